While the product is still null, combinedState hands its collector the loading state again every time the wishlist flag or a recommendation row changes, so the screen can be told to load several times in one loading phase. It should announce loading once per phase and deliver every product state as it does now. The four recommendation rows should also be told apart by name instead of by array position, because swapping two goes unnoticed.

combinedState combines productState, isLoadingState and an inner combine of prudsysResult, similarResult, seriesResult and sponsoredResult. The outer transform runs for every change it receives from any of these, and whenever product is null it returns ProductDetailUiState.Loading.INSTANCE. Nothing compares that result with the previous one, so a recommendation that arrives before the product produces another Loading. A collector that draws its loading view on each emission probably repeats that work for no new information.

Suppose productState holds null, every other flow has an initial value, and the four recommendation results then change one after another. Today the collector can receive Loading five times: once for the initial values and once for each result. With the new code it receives Loading once. When the product arrives, it gets a ProductDetail with all four rows, exactly as before. If the wishlist flag then goes from false to true, that gives a second ProductDetail, which still passes.

The filter belongs after the combine, with a comparison that is true only when both the old and the new state are the Loading instance. A plain distinctUntilChanged would compare product states with equals as well, and whether that drops an emission the screen relies on depends on how ProductDetail defines equality. Switching to the other flows only once a product exists would also avoid the repeats, but it would collect the wishlist and recommendation flows later and again for each new product. That is safe only if all of them replay their latest value, which would still have to be checked. Filtering the output leaves the collection of the sources as it is.

The second weakness sits in the same expression. The inner combine returns its array, and the outer transform reads rows[0] to rows[3]. All four elements share one type there, so exchanging two flows or two indices compiles and puts the wrong products in a row. I use the combine overload with one parameter per flow and carry the values in a small private class with the fields prudsys, similar, series and sponsored. The class is generic because the element type is already inferred from the flows, and the ProductDetail arguments keep their order. This does not make a swap impossible, but it makes one readable at the place where it happens.

Some behaviour has to stay. The combine still emits nothing until every source has delivered a value. A product that goes back to null after a ProductDetail must announce Loading again, and it does, because the previous state is then not Loading. The property keeps its name and its Flow<ProductDetailUiState> type, so collectors need no change.

A test should feed controllable flows and pin down three things. Several row changes with a null product give a single Loading. The sequence null, product, null gives Loading, ProductDetail, Loading. Four distinguishable row values end up in the matching arguments of ProductDetail, which guards the order that the types cannot guard.

@@ -9,21 +9,40 @@
 import com.rennotro.core.features.productdetail.productAvailabilityState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // ObserveViewModelCollector reads the view model and the activity under other names than this
 // tree's classes carry; each member here hands on to the state it stands for.
 
+/** The latest value of each recommendation row, by name: the rows share a type, so only names tell them apart. */
+private class RecommendationRows<T>(
+    val prudsys: T,
+    val similar: T,
+    val series: T,
+    val sponsored: T,
+)
+
+private val ProductDetailViewModel.recommendationRows
+    get() = combine(prudsysResult, similarResult, seriesResult, sponsoredResult) { prudsys, similar, series, sponsored ->
+        RecommendationRows(prudsys, similar, series, sponsored)
+    }
+
 /**
  * The screen state: loading until the product is there, then the product with its wishlist flag and
  * its four recommendation rows (as CombinedStateFlow, still on the bring-up list, combines them). The
  * wishlist flag is the one isOnWishlist writes and the heart's click reads (isLoadingState).
+ * Loading is emitted once per loading phase, however many rows arrive before the product.
  */
 val ProductDetailViewModel.combinedState: Flow<ProductDetailUiState>
-    get() = combine(productState, isLoadingState, combine(prudsysResult, similarResult, seriesResult, sponsoredResult) { rows -> rows }) { product, isOnWishlist, rows ->
+    get() = combine(productState, isLoadingState, recommendationRows) { product, isOnWishlist, rows ->
         if (product == null) ProductDetailUiState.Loading.INSTANCE
-        else ProductDetailUiState.ProductDetail(product, isOnWishlist, rows[0], rows[1], rows[2], rows[3])
-    }
+        else ProductDetailUiState.ProductDetail(product, isOnWishlist, rows.prudsys, rows.similar, rows.series, rows.sponsored)
+    }.distinctUntilChanged(::isStillLoading)
+
+/** Only a repeated Loading counts as unchanged; every product state goes through. */
+private fun isStillLoading(old: ProductDetailUiState, new: ProductDetailUiState): Boolean =
+    old === ProductDetailUiState.Loading.INSTANCE && new === ProductDetailUiState.Loading.INSTANCE
 
 /** The delivery information card's text: the availability's message in the screen's state. */
 class ProductAvailabilityInfo(val message: String, val state: ProductAvailabilityState)
